In the system message dialog, one tap on delete while an email is open removes it at once: the status change is sent and the message leaves the list, with no way back. Delete sits on the same panel as back, so a slip costs the player a message. Delete should first ask, on the buttons already there, and only a second, deliberate tap should remove the email. The player must be able to decline with the back button or the device back key and stay on the message. An unanswered question should lapse after about five seconds, and leaving the message should drop it.

The delete button gets its click listener each time an email is opened, in the `SYS_MSG_EMAIL` branch of `onCallBackUpdate`. That listener does everything in a single pass: it logs, calls `backMsgList()`, sends a status change with the value 4 for `localSysMsg.msgId`, removes the email through `removeSysEmail` and refreshes the list. Nothing stands between the tap and the request, and nothing in those lines offers a way to take it back.

That is harsh for an action of this weight. Once the status change is sent, bringing the message back would need something from the server side that this code does not ask for. The other control of the content panel, back, is harmless and used constantly. A player who aims for one and hits the other loses the email without having been asked.

I want the question asked in place. A separate confirmation window would need a layout, texts and a decision on how it stacks on top of this dialog. The panel already has two text buttons, and a yes/no question needs exactly two. While the question is open, the delete button shows its own label with a question mark and the back button shows the platform's cancel text from `android.R.string.cancel`. Nothing has to be added to the resources.

I considered deleting at once and offering an undo. That would mean holding back the status request for a while and deciding what happens if the dialog is closed or the list is refreshed in the meantime. It turns a simple guard into deferred work, and the failure mode is a deletion the player believes is done but is not. Asking first keeps the existing deletion sequence whole and merely decides when it runs.

The state is one boolean, `isDeletePending`, plus the two labels that were replaced. I read the labels from the buttons at the moment of asking, in `askDeleteConfirm`, so the wording stays wherever it is defined today and is put back unchanged. `cancelDeleteConfirm` returns immediately when nothing is pending, which lets every way of leaving a message call it without checking first.

The listener then has two outcomes. If no question is open it asks; if one is open it calls `deleteOpenedEmail`, which holds the same five steps in the same order as now. Because `backMsgList()` is the second of them and closes the question, the labels are already restored by the time the status change goes out, and the next email starts with a plain delete button.

Take an opened email with `msgId` 17 and suppose the buttons read "Delete" and "Back". Today one tap on delete sends status 4 for 17, removes 17 and shows the list. With the new lines the first tap sends nothing: the buttons read "Delete?" and the platform's cancel text, and the message stays on screen. A second tap a couple of seconds later sends status 4 for 17, removes it and refreshes the list exactly as one tap does now.

Take the same email and let the player change their mind. After the first tap, pressing the back button reaches `onClick`, which sees the open question and only cancels it, so the text is still there and the labels are "Delete" and "Back" again. Pressing back once more goes to the list through `backMsgList()`, as it does today whenever that button is tapped. The device back key follows the same rule in `onBackPressed`: it consumes the press while a question is open and otherwise hands over to the parent class. I still have to check that the parent dialog does not swallow that key earlier.

A quick double tap must not count as question and answer, or the guard would be worthless against the very slip it is meant for. `askDeleteConfirm` therefore calls `ChangeImageButtonStyle.setClickDelay` on the delete button with 1000 ms. From its name and arguments it probably ignores further taps on that view for the given time; this is worth confirming on a device, since the protection against double taps rests on it.

An open question should not linger either. A player who taps delete, gets distracted and returns later would find a button that deletes on a single tap. I post a `Runnable` on the delete button with `DELETE_CONFIRM_TIMEOUT`, 5000 ms, which simply cancels. If the click delay behaves as I expect, roughly four seconds remain for the answer, which is enough to read one word and press again. Cancelling always removes the posted callback, so an old timer cannot close a question asked later.

The question also has to belong to the message it was asked about. `localSysMsg` is read when the deletion runs, so opening another message while a question is open would otherwise point the answer at a different email. `onCallBackUpdate` therefore cancels before it assigns `localSysMsg`. A fetched notice that arrives in `onViewUpdate` replaces the text on the panel, so that path cancels too. Which message delete refers to after a notice arrives is a separate matter, and I leave it as it is.

Closing the dialog is the last way out. `dismiss` cancels first, which takes the posted callback off the button instead of letting it fire against a dialog that is already gone. When no question is open the call does nothing, so the order of the flag, `super.dismiss()` and `removeInstance()` is untouched.

Other code is hardly affected. The hall screen fetches the dialog through `getInstance`, calls `updateData()` and `show()`, and calls `updateMsgList()` while the dialog is showing; none of those signatures move. A list refresh arriving during a question neither answers nor cancels it, which is right, because the player is still looking at the same email. Game-over messages keep their hidden delete button and null listener, so they can never ask. The summary at the top of the class says that delete removes the message, and it has to mention the question now.

A test should pin down that the first tap on delete leads to no status change and no removal, and that a second tap after the click delay leads to exactly one of each for the opened id. It should also check that the back button, the device back key and the timeout each restore both labels and leave the email open, and that asking on one email, cancelling with back, returning to the list and opening another always begins with a plain question. The case most easily broken later is the second message opened during a pending question, so I would give that one its own check.

@@ -4,8 +4,9 @@
  * gift count is positive. The list adapter gets a callback that routes taps to onCallBackUpdate,
  * which switches to the content panel and marks the message according to its kind. onViewUpdate
  * does the same for fetched notice content. Back returns to the list; for email messages, delete
- * also removes the message and refreshes the list. One instance is kept per activity and cleared
- * on dismiss.
+ * first asks on the two buttons of the content panel, and a second tap removes the message and
+ * refreshes the list. Back, the device back key or a timeout declines the question. One instance
+ * is kept per activity and cleared on dismiss.
  */
 package com.gallania.texaspoker.dialog;
 
@@ -70,6 +71,23 @@
     // 被点击对应位置的msg
     private SysMsgManager.LocalSysMsg localSysMsg;
 
+    // 删除确认的有效时间（毫秒）
+    private static final long DELETE_CONFIRM_TIMEOUT = 5000L;
+
+    // 是否正在等待玩家确认删除
+    private boolean isDeletePending = false;
+    // 等待确认期间被替换掉的按钮文字
+    private CharSequence deleteLabel;
+    private CharSequence backLabel;
+
+    // Withdraws the delete question when the player does not answer it in time.
+    private final Runnable deleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
+
     /**
      * Action ids the adapter callback passes; they decide how onCallBackUpdate marks the message
      * and whether delete is offered.
@@ -99,7 +117,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the delete question is open, the back key only declines it and the message stays
+        // on screen.
+        if (isDeletePending) {
+            cancelDeleteConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
+        // Takes a pending timeout off the button before the dialog goes away.
+        cancelDeleteConfirm();
         // The flag is cleared before super.dismiss and the singleton after it, so the next
         // getInstance builds a new dialog.
         isShowing = false;
@@ -253,7 +284,12 @@
                 SystemMsgControl.sendOpenAllBoxRequest();
                 break;
             case R.id.dialog_msg_content_tv_back:
-                backMsgList();
+                // The button reads as cancel while the delete question is open.
+                if (isDeletePending) {
+                    cancelDeleteConfirm();
+                } else {
+                    backMsgList();
+                }
                 break;
         }
     }
@@ -270,6 +306,8 @@
                 if (noticeContent != null) {
                     rlSysMsg.setVisibility(View.GONE);
                     rlMsgContent.setVisibility(View.VISIBLE);
+                    // The text on the panel changes, so a question about the old one is dropped.
+                    cancelDeleteConfirm();
                     mNoticeContent = noticeContent;
                     SysMsgManager.getInstance().updateSysMsg(mNoticeContent.msgId);
                     if (mNoticeContent.msgContentStr != null) {
@@ -298,6 +336,8 @@
      * onCallBackUpdate hides while a message is shown.
      */
     private void backMsgList() {
+        // Leaving the message also closes an open delete question.
+        cancelDeleteConfirm();
         rlMsgContent.setVisibility(View.GONE);
         rlSysMsg.setVisibility(View.VISIBLE);
         if (SysMsgManager.getInstance().getGiftCount() > 0) {
@@ -307,7 +347,53 @@
         }
     }
 
+    /**
+     * Opens the delete question on the content panel: the delete button shows its own label with
+     * a question mark and the back button becomes cancel. Nothing is deleted yet.
+     */
+    private void askDeleteConfirm() {
+        isDeletePending = true;
+        deleteLabel = btnDelete.getText();
+        backLabel = btnBack.getText();
+        btnDelete.setText(deleteLabel + "?");
+        btnBack.setText(android.R.string.cancel);
+        // A quick double tap must not count as both question and answer.
+        ChangeImageButtonStyle.setClickDelay(btnDelete, 1000L);
+        btnDelete.postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Closes the delete question and restores both button labels. Does nothing when no question
+     * is open, so every way of leaving a message may call it.
+     */
+    private void cancelDeleteConfirm() {
+        if (!isDeletePending) {
+            return;
+        }
+        isDeletePending = false;
+        btnDelete.removeCallbacks(deleteConfirmTimeout);
+        btnDelete.setText(deleteLabel);
+        btnBack.setText(backLabel);
+    }
+
+    /**
+     * Deletes the currently opened email. It returns to the list, which also closes the question,
+     * sends a status change with the value 4 for the message id, removes the message locally,
+     * then refreshes so the list no longer shows it.
+     */
+    private void deleteOpenedEmail() {
+        com.obreno.center.util.LogWawa.i("ravi----delete sysMsg");
+        backMsgList();
+        SystemMsgControl.sendChangeMsgStatus(
+                localSysMsg.msgId, 4);
+        SysMsgManager.getInstance().removeSysEmail(
+                localSysMsg.msgId);
+        updateMsgList();
+    }
+
     private void onCallBackUpdate(int type, Object obj) {
+        // An open delete question belongs to the previous message and must not carry over.
+        cancelDeleteConfirm();
 
         localSysMsg = (SysMsgManager.LocalSysMsg) obj;
         LogWawa.i("qorn:localSysMsg = " + localSysMsg.toString());
@@ -332,19 +418,16 @@
                 btnDelete.setVisibility(View.VISIBLE);
                 SysMsgManager.getInstance()
                         .updateEmailMsg(localSysMsg.msgId);
-                // Deletes the currently opened email. It returns to the list, sends a status
-                // change with the value 4 for the message id, removes the message locally, then
-                // refreshes so the list no longer shows it.
+                // The first tap only asks; a second tap while the question is still open deletes
+                // the opened email.
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        com.obreno.center.util.LogWawa.i("ravi----delete sysMsg");
-                        backMsgList();
-                        SystemMsgControl.sendChangeMsgStatus(
-                                localSysMsg.msgId, 4);
-                        SysMsgManager.getInstance().removeSysEmail(
-                                localSysMsg.msgId);
-                        updateMsgList();
+                        if (isDeletePending) {
+                            deleteOpenedEmail();
+                        } else {
+                            askDeleteConfirm();
+                        }
                     }
                 });
 
